The practice timeline can only be filled once, through the constructor. When a student submits a new practice, or one is withdrawn, the screen has no proper way to update. The newest-first order is applied only at construction, so a practice added later lands wherever the caller puts it. Neighbouring rows are also not rebound, so the old first or last row keeps the wrong connector line. The adapter should let callers replace the whole timeline, add practices and remove a practice by id. It should keep the order it was built with and redraw the lines correctly.

Today the adapter takes its list once. When `sortByLatest` is true, the constructor hands the list to `rearrangeByDate`, an exchange sort that reorders it in place and keeps it by reference. After that, `getItemCount`, `getItemId` and `onBindViewHolder` all just read `practiceList` by position. Nothing in the adapter ever changes the list again, and the flag itself is not remembered. Both known callers build the adapter with `true`, so newest-first is the order that matters in practice.

The connector lines are what make updates hard to do from outside. In `onBindViewHolder`, a row's upper and lower lines depend only on whether its position is 0, the last index, both or neither. That is a property of the row's place in the list, not of the practice itself. Suppose a caller pushes a freshly submitted practice into its list at index 0 and calls `notifyItemInserted(0)`. RecyclerView binds only the new row. The row that used to be first shifts to position 1 but keeps its old binding, with the upper line hidden, so the timeline shows a break right under the new entry. The same happens at the bottom when the last row is removed: the new last row keeps a lower line that leads nowhere. A caller that wants it right has to know this and notify the neighbours itself, or fall back to a full refresh.

Order is the second gap. The newest-first sort runs only in the constructor. A practice appended afterwards is not placed by date at all. Because the flag is not stored, no later step could even tell whether the caller asked for sorting.

So the adapter should own these updates. I keep `sortByLatest` as a final field. I add a method to replace the whole list, one to add a single practice, one that adds several by calling the single-item path in turn, and one to remove a practice by its id. The add and remove methods notify the exact rows that change.

Replacing the list runs the new list through `rearrangeByDate` when the flag is set, exactly as the constructor does. Otherwise it keeps the list as given. Then it calls `notifyDataSetChanged`. A full refresh is honest here, because every row may differ. Stable ids are already on, so RecyclerView can still match rows across the refresh. The existing `SuppressLint` import covers the lint warning.

For adding one practice, I could append and re-run the exchange sort. That would reorder other rows too. In particular, rows with equal times might move under the swap-on-equal rule, and I would then have no precise positions to notify. Instead, I look for the insert position. A new practice goes in front of the first row whose submit time `compareTo` the new time gives `<= 0`. It goes at the end if no row qualifies. Rows whose time is null are skipped, since they cannot be compared. This mirrors the sort's own test, including the choice that an equal time counts as "not newer", so the new practice lands ahead of existing ones with the same time. A new practice whose own time is null goes to the top, because it is almost certainly the one just submitted. Without `sortByLatest` the adapter never reorders anything, so a new practice simply goes at the end.

Take a list whose submit times are "2024-05-03" and "2024-05-01", newest first, and add "2024-05-02". Row 0 compares "2024-05-03" with "2024-05-02" and gets a positive value, so it is skipped. Row 1 compares "2024-05-01" with the new time, gets a negative value, and the practice goes in at position 1. The adapter reports the insertion at 1 and rebinds positions 0 and 2, both still in range. Now add "2024-05-04" to the list "2024-05-03", "2024-05-01". Row 0 already compares negative, so the insertion is at 0. The row now at 1 is rebound and its upper line becomes visible. Today that row would keep the hidden upper line it had as the first entry.

Removal finds the row by comparing `getPracticeId` strings with `TextUtils.equals`. That avoids parsing and copes with a null id on either side. It returns false when nothing matches, so a stale id is harmless. On a match the row is removed and `notifyItemRemoved` is called. The rows now at `position - 1` and `position` are the ones that border the gap, so both are rebound. Take the list "04", "03", "01" and remove the last row. That notifies removal at 2 and a change at 1, and skips 2 because it is now out of range. Row 1 becomes the last row and loses its lower line.

Both paths end with a small helper that takes positions and calls `notifyItemChanged` only for those inside `0 .. size - 1`. The out-of-range neighbours at the ends then need no special cases. The single-item case in the bind code falls out naturally. Removing one of two rows rebinds the survivor, which then hides both lines. Adding to a one-row list rebinds the old row, which gains its line.

I use `practiceList.add(position, ...)` and `practiceList.remove(int)` on the held list. That list is usually the caller's own, so the caller sees the new item in its list as well. This matches the constructor's documented behaviour of sorting the caller's list in place, and I state it in the new docs. It does assume the callers' lists are mutable. They probably are, since they are built up before the adapter is created, but a fixed-size list would now throw on add or remove.

Nothing a caller does today changes. The constructor signature, the sort and the binding logic are the same, and the two existing `new ...(context, practiceList, true)` calls compile and behave as before. The only addition to the constructor is the stored flag. I also update the file header, the constructor doc and the comment above the line logic in `onBindViewHolder`, so they say that adjacent rows are rebound on updates. Otherwise the header's claim that the list is only read by position would become false.

There are two edge cases to keep in mind. First, `getItemId` still parses the id as a long, so any practice passed to the new methods needs a numeric id, just as constructor items do. Second, the insert search dereferences each row with `getSubmitTime`. It would fail on a null element, as `getItemId` and the bind already would.

A test should check that adding "2024-05-02" between "2024-05-03" and "2024-05-01" lands at index 1. It should check that a practice with a null time lands at 0, and that an equal time lands before the existing one. It should check that without sorting the item is appended. For removal it should check the boolean result, and that removing the only row leaves an empty list without notifying any out-of-range position. With a spy or an adapter observer, it should check that the neighbour positions receive change notifications after each insert and removal.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a student's practice submissions as a vertical timeline. Each
  * row has a connector line above and below its time label, and a comment view that appears only
  * when the item has a guide note. The constructor can reorder the supplied list newest-first
- * before binding, and every later call reads that list by position. Stable ids come from each
- * practice's numeric id.
+ * before binding, and every later call reads that list by position. Practices can later be
+ * replaced, added or removed through the adapter, which keeps the order chosen at construction and
+ * rebinds the neighbouring rows so the connector lines still start and end at the right rows.
+ * Stable ids come from each practice's numeric id.
  */
 package com.fenrarex.musicroom.ui.student.adapter.course;
 
@@ -34,6 +36,11 @@
 
     private List<StudentPractice> practiceList;
     /**
+     * Remembers whether the adapter was asked to keep the list newest-first, so that later updates
+     * place practices in the same order.
+     */
+    private final boolean sortByLatest;
+    /**
      * The context is held weakly so the adapter does not keep it alive, and `onBindViewHolder`
      * reads it back on each bind.
      */
@@ -41,17 +48,72 @@
 
     /**
      * When `sortByLatest` is true, the caller's list is reordered in place and kept by reference,
-     * so the caller sees the new order too. Stable ids are turned on here, which makes `getItemId`
-     * required for every position.
+     * so the caller sees the new order too. The flag is kept and governs the update methods below
+     * as well. Stable ids are turned on here, which makes `getItemId` required for every position.
      */
     public StudentPracticeTimelineRecyclerViewAdapter(Context context, List<StudentPractice> practiceList, boolean sortByLatest) {
         contextWeakReference = new WeakReference<>(context);
+        this.sortByLatest = sortByLatest;
         if (sortByLatest) {
             this.practiceList = rearrangeByDate(practiceList);
         } else {
             this.practiceList = practiceList;
         }
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces every row. The new list is kept by reference like the constructor's, and is
+     * reordered in place the same way when the adapter was built with `sortByLatest`.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPracticeList(List<StudentPractice> practiceList) {
+        if (sortByLatest) {
+            this.practiceList = rearrangeByDate(practiceList);
+        } else {
+            this.practiceList = practiceList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one practice, for example one the student has just submitted. With `sortByLatest` it
+     * goes in front of the first row whose submit time compares as not newer than its own, at the
+     * end if there is no such row, and at the top if its own submit time is null. Without
+     * `sortByLatest` it goes at the end. The held list grows in place, so a caller that passed its
+     * own list sees the new item there too. The rows beside it are rebound so their connector
+     * lines match their new place.
+     */
+    public void addPractice(StudentPractice practice) {
+        int position = sortByLatest ? findInsertPosition(practice) : practiceList.size();
+        practiceList.add(position, practice);
+        notifyItemInserted(position);
+        notifyNeighboursChanged(position - 1, position + 1);
+    }
+
+    /**
+     * Adds several practices one after another, each placed as `addPractice` would place it.
+     */
+    public void addPractices(List<StudentPractice> practices) {
+        for (StudentPractice practice : practices) {
+            addPractice(practice);
+        }
+    }
+
+    /**
+     * Removes the practice with the given id, if the timeline holds one, and reports whether a row
+     * was removed. The rows that now border the gap are rebound, so a new first or last row loses
+     * the line that no longer leads anywhere.
+     */
+    public boolean removePractice(String practiceId) {
+        int position = indexOfPractice(practiceId);
+        if (position < 0) {
+            return false;
+        }
+        practiceList.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighboursChanged(position - 1, position);
+        return true;
     }
 
     /**
@@ -101,6 +163,8 @@
         float mDensity = context.getResources().getDisplayMetrics().density;
         StudentPractice practice = practiceList.get(position);
         // A list of one item hides both connector lines, so a lone entry shows no line at all.
+        // Which lines show depends only on the row's place in the list, which is why adding or
+        // removing rows also rebinds the rows beside them.
         if (position == 0 && position == practiceList.size() - 1) {
             holder.upperLineView.setVisibility(View.INVISIBLE);
             holder.lowerLineView.setVisibility(View.INVISIBLE);
@@ -146,6 +210,36 @@
         return practiceList.size();
     }
 
+    /**
+     * Returns the position of the practice whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfPractice(String practiceId) {
+        for (int i = 0; i < practiceList.size(); i++) {
+            if (TextUtils.equals(practiceList.get(i).getPracticeId(), practiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a practice belongs in the newest-first order, using the same `compareTo` test as
+     * `rearrangeByDate`. Rows without a submit time cannot be compared and are passed over.
+     */
+    private int findInsertPosition(StudentPractice practice) {
+        if (null == practice.getSubmitTime()) {
+            return 0;
+        }
+        for (int i = 0; i < practiceList.size(); i++) {
+            StudentPractice current = practiceList.get(i);
+            if (null != current.getSubmitTime()
+                    && current.getSubmitTime().compareTo(practice.getSubmitTime()) <= 0) {
+                return i;
+            }
+        }
+        return practiceList.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The practice id must parse as a decimal long. Any other value throws
@@ -160,6 +254,18 @@
     private static String parseMinute(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Rebinds each given position that lies inside the list, so callers can pass the rows on both
+     * sides of a change without checking the ends of the timeline themselves.
+     */
+    private void notifyNeighboursChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < practiceList.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
